The navigation drawer shows its scrolling entries as one unbroken run: personal pages, race information and settings follow each other with the same thin line between every pair. With everything enabled that is eight similar rows, and nothing tells the reader where one kind of entry ends and the next begins. Show the entries in three visibly separated groups: the runner's own pages, the event's pages, and settings. The order of entries, the conditions under which each appears, the pinned profile row and what a tap does must all stay as they are.

The drawer lambda collects every entry into one flat mutable list called buttons. It adds Profile when the user is logged in, then Home, then RunHistory, MyCert and Leaderboard under their conditions, and finally EventInfo, Sponsors, Regulations and Settings. The scrolling part is a single items call over that list with Profile filtered out. Each DrawerButton ends with a Divider in SCColor.black100, so every boundary between two rows looks exactly like every other boundary.

The cause of the monotony is therefore in the data as much as in the drawing. By the time the LazyColumn receives the entries, nothing records that Home and RunHistory concern the runner while Sponsors and Regulations concern the race. A flat list can only be drawn as a flat list, unless the drawing code starts to recognise particular entries.

The existing order already contains the grouping, which makes this a comfortable change. Home, RunHistory and MyCert stand together at the top, Leaderboard, EventInfo, Sponsors and Regulations stand together after them, and Settings comes last. I can cut the sequence at two points and move nothing, so anyone who knows where an entry sits finds it in the same relative position.

I considered keeping the flat list and drawing a gap before fixed entries, say before EventInfo and before Settings. That breaks as soon as Leaderboard is present, because Leaderboard then becomes the first event entry and the gap would fall between it and EventInfo. The separator has to follow the group and not a particular item, so the groups should exist as values: a list of lists.

I put that choice into a function of its own, drawerSections, which takes the state and returns the three groups. It emits no UI, so the composable no longer mixes the rules for what appears with the layout. I pass the whole state and not a handful of booleans, because several flags of the same type in a row are easy to swap at the call. It also keeps the evaluation as it is today: hasCert is read only after isLoggedIn has turned out to be true.

The profile entry needs its own decision. At present it goes into the list when isLoggedIn is true, is found again with find, is drawn above the list and is then filtered out of the scrolling rows. The round trip ends in a plain test of isLoggedIn. Once the list is grouped, Profile would have to sit in some group only to be taken out again, so I draw it directly under the isLoggedIn condition and leave it out of the groups altogether. The row still goes through DrawerButton with NavItem.Profile, the same state and the same callback.

For the visible separation, headings would be the other obvious choice. They need wording in every supported language, and I do not want to invent text or localization keys for it here. A gap carries the grouping without words. If headings are wanted later, the group structure is the natural place to attach them.

The gap is a small composable, DrawerSectionGap: a Spacer across the full width, SCDimen.paddingSmall high, filled with SCColor.black100. I fill it deliberately. An empty Spacer would show whatever the drawer paints behind its rows, and how that looks next to the rows depends on the surrounding drawer. With the colour of the row line, the band joins the Divider under the last row of the group above and reads as a thicker version of the same line.

Take a logged-in user with showHistory true, no certificate and no leaderboard. Today buttons holds Profile, Home, RunHistory, EventInfo, Sponsors, Regulations and Settings, and the list draws six rows after the filter. With the groups, drawerSections returns Home and RunHistory, then EventInfo, Sponsors and Regulations, then Settings. The same six rows appear in the same order, with a band after RunHistory and another after Regulations, and the profile row stays above them.

Now take a logged-out user with showHistory false, hasCert true and showLeaderboard true. Today the list is Home, Leaderboard, EventInfo, Sponsors, Regulations and Settings, and MyCert is missing because hasCert alone does not suffice. The new groups are Home alone, then Leaderboard, EventInfo, Sponsors and Regulations, then Settings. No profile row is drawn, MyCert is still absent, and the first band falls directly before Leaderboard, which is the case that a gap tied to EventInfo would get wrong.

An empty group would leave two bands touching, or a band at the very top or bottom. That cannot arise with these rules, since Home, EventInfo and Settings are added unconditionally and each belongs to a different group. I therefore do not filter for empty groups, but I state the property in the comment on drawerSections so that someone who later makes one of those three conditional knows what to reconsider. Inside the list, the gap is emitted only for an index above zero, so there is never one before the first group.

In the LazyColumn each gap becomes an item of its own between two items calls, so it scrolls together with the rows. With three groups there are always two of them, and the list grows by two short elements. On a small screen with all eight entries this means slightly more scrolling, by twice the height of paddingSmall, which I accept for the clearer structure. DrawerButton itself does not change, so every entry still sends Navigate with its own nav target, and the band has no click handling at all.

Some comments have to move with the code. The introduction at the top describes one ordered list built inside the lambda, which stops being true. The example of the display order includes Profile, and the note in the list about filtering leans on that example. I rewrite the introduction, carry the example over to drawerSections in its grouped form, and keep the remark that MyCert needs both a login and a certificate next to its condition.

Tests should pin down drawerSections first, as it can be called without composing anything. With every flag off the result should be Home, then EventInfo, Sponsors and Regulations, then Settings. With every flag on, flattening the groups should give Home, RunHistory, MyCert, Leaderboard, EventInfo, Sponsors, Regulations and Settings, which guards the order. A case with hasCert true and isLoggedIn false should show no MyCert, and no case should ever contain Profile. A UI test could add that the profile row appears only when isLoggedIn is true; how the band looks in the real drawer still has to be checked by eye.

@@ -1,15 +1,17 @@
 /*
  * Builds the content of a side navigation drawer: a close button followed by one row per
  * navigation entry chosen from the app state. SCNavigationDrawer emits no UI itself. It returns a
- * ColumnScope lambda that the caller runs inside its own drawer column. That lambda builds an
- * ordered list of NavItem values from state flags, pins the profile entry above a scrolling
- * LazyColumn holding the rest, and draws every entry through DrawerButton. Taps only reach the
+ * ColumnScope lambda that the caller runs inside its own drawer column. That lambda pins the
+ * profile entry of a logged-in user above a scrolling LazyColumn. The list holds the other entries
+ * in the groups that drawerSections chooses from state flags, with a band between two groups.
+ * Every entry is drawn through DrawerButton. Taps only reach the
  * outside as AppContract events passed to onEvent, so whoever supplies that callback performs the
  * navigation.
  */
 package com.lanvora.app.widget.navigation
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -134,6 +136,51 @@
 }
 
 /**
+ * Draws the band that sets two groups of rows apart. It has the color of the row divider, so it
+ * joins the line below the last row of the group above it.
+ */
+@Composable
+private fun DrawerSectionGap() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SCDimen.paddingSmall)
+            .background(SCColor.black100),
+    )
+}
+
+/**
+ * Chooses the entries of the scrolling list, grouped into the runner's own pages, the pages about
+ * the event, and settings. The order of the groups and of the entries in them is the display order.
+ * Example: showHistory true, no certificate, no leaderboard gives Home, RunHistory, then EventInfo,
+ * Sponsors, Regulations, then Settings.
+ *
+ * Home, EventInfo and Settings are always present, so no group is ever empty. Profile is not
+ * included because it is pinned above the list.
+ */
+internal fun drawerSections(state: AppContract.State): List<List<NavItem>> {
+    val runnerItems = mutableListOf<NavItem>()
+    runnerItems.add(NavItem.Home)
+    if (state.showHistory) {
+        runnerItems.add(NavItem.RunHistory)
+    }
+    if (state.isLoggedIn && state.hasCert) {
+        // MyCert needs both a logged-in user and a certificate; hasCert alone is not enough.
+        runnerItems.add(NavItem.MyCert)
+    }
+
+    val eventItems = mutableListOf<NavItem>()
+    if (state.showLeaderboard) {
+        eventItems.add(NavItem.Leaderboard)
+    }
+    eventItems.add(NavItem.EventInfo)
+    eventItems.add(NavItem.Sponsors)
+    eventItems.add(NavItem.Regulations)
+
+    return listOf(runnerItems, eventItems, listOf(NavItem.Settings))
+}
+
+/**
  * The function returns a composable lambda instead of Unit, which the ComposableNaming lint check
  * flags for a capitalized name; the suppression keeps this name.
  */
@@ -167,41 +214,13 @@
         )
     }
 
-    val buttons = mutableListOf<NavItem>()
-    if (state.isLoggedIn) {
-        // The order of the add calls is the display order. Example: logged in, showHistory true,
-        // no certificate, no leaderboard gives Profile, Home, RunHistory, EventInfo, Sponsors,
-        // Regulations, Settings.
-        buttons.add(NavItem.Profile)
-    }
-
-    buttons.add(NavItem.Home)
-
-    if (state.showHistory) {
-        buttons.add(NavItem.RunHistory)
-    }
-
-    if (state.isLoggedIn && state.hasCert) {
-        // MyCert needs both a logged-in user and a certificate; hasCert alone is not enough.
-        buttons.add(NavItem.MyCert)
-    }
-
-    if (state.showLeaderboard) {
-        buttons.add(NavItem.Leaderboard)
-    }
-
-    buttons.add(NavItem.EventInfo)
-    buttons.add(NavItem.Sponsors)
-    buttons.add(NavItem.Regulations)
-    buttons.add(NavItem.Settings)
+    val sections = drawerSections(state)
 
     SCTheme(SCTheme.Light) {
-        // The profile entry stays pinned above the scrolling list
-        val profile = buttons.find { it == NavItem.Profile }
-        // Profile is in the list only when isLoggedIn is true, so logged-out users get no pinned
+        // The profile entry stays pinned above the scrolling list; logged-out users get no pinned
         // row.
-        if (profile != null) {
-            DrawerButton(profile, state, onEvent)
+        if (state.isLoggedIn) {
+            DrawerButton(NavItem.Profile, state, onEvent)
         }
 
         // weight(1f) gives the list the column height left after the status bar spacer, close
@@ -211,10 +230,14 @@
                 .fillMaxHeight()
                 .weight(1f),
         ) {
-            // Profile is filtered out because it is already drawn above; in the earlier example
-            // this leaves six scrolling rows.
-            items(buttons.filter { it != NavItem.Profile }) { item ->
-                DrawerButton(item, state, onEvent)
+            sections.forEachIndexed { index, section ->
+                // The gap goes between groups only, so the list neither starts nor ends with one.
+                if (index > 0) {
+                    item { DrawerSectionGap() }
+                }
+                items(section) { item ->
+                    DrawerButton(item, state, onEvent)
+                }
             }
         }
     }
